When the embedded RocketMQ test server fails part way through start-up, the constructor throws and the test gets no object to stop, so a running name server and its temporary folder stay behind for the rest of the JVM. Some failures do not show at all: a broker or name server that reports it did not initialize is started anyway, and a topic the name server never learned only surfaces later as a puzzling client error. Start-up should either give a usable server with every requested topic routable, or fail clearly and leave nothing behind. Stopping should also always finish its clean-up.

The constructor of this fixture acquires things one after another: a temporary directory, a name server on a port, a broker on several ports, then the topics. It is written as one straight run, and nothing in it reacts when a step goes wrong. The only clean-up is stop(), and a caller can reach stop() only through the reference the constructor returns. If the constructor throws, there is no reference, so whatever had started by then keeps running.

Take a broker whose start() throws because a port was grabbed in the meantime. By then the name server is already listening, say on 40001, and the store directory exists. Today the exception leaves the constructor, and the name server and directory stay until the JVM exits. With the new shape the same exception still reaches the caller, but the broker and the name server are shut down first and the directory is deleted.

The second weakness is quieter. Both controllers return a boolean from initialize(), and both calls throw that value away. If the broker answers false, for instance because it could not load its store, the next line calls start() on it regardless. What follows is probably a null pointer or a half-working broker, neither of which points at the cause. I want false to stop start-up there, with an IllegalStateException that says which part did not initialize and names the store directory.

The third weakness is at the end. The last call pushes the topics to the name server, and nothing checks that they arrived. As far as I know the library logs a failed registration and does not throw, so the constructor would return normally. A test asking for a topic called orders would then get a server whose name server has no route for orders, and its producer would fail later with a routing error. Asking the name server for the route right after registration turns that into an immediate failure that names the topic.

That check belongs after the registration and not inside the loop that creates the topics, because at that moment the name server has not been told about them. The registration is made with false as its second argument, which I understand to mean that the call waits for the reply instead of being one-way, so a single look afterwards should be enough and no polling is needed. I still have to check that against the RocketMQ version on the classpath, along with pickupTopicRouteData returning null for an unknown topic.

For the clean-up I considered putting a try block around each stage, each undoing exactly what came before. That repeats the shutdown order in several places, and the order matters: broker, then name server, then files. Reusing stop() keeps one description of it. The cost is that stop() must cope with a server that was only partly built, so it skips a controller that is still null.

That decision affects the fields. The two controllers and the address are final now, and a final field assigned within a try block cannot safely be read on the failure path. I make those three non-final and assign them in private methods, one for each stage, which also gives the constructor a body that reads as its own summary. The store stays final because it is created before anything can need undoing. Each controller is assigned to its field before initialize() is called on it, so a controller that fails half way is still one that stop() knows about.

A controller that never finished initializing may itself throw when shut down, since some of its members may be unset. In stop() as it stands, an exception from the broker's shutdown() skips both the name server and the deletion. Nested finally blocks make every step run whatever the previous one did. The exception still leaves stop(); if both shutdowns throw, the caller sees the name server's, which I accept in a test fixture. When stop() runs from the failing constructor, its own exception is attached as suppressed, so the original cause stays the one reported.

I catch Throwable and not Exception there. A missing class or a similar linkage error is quite likely in a test classpath with mixed library versions, and it leaks just as much as an ordinary exception. Java's precise rethrow lets the same variable be thrown on without widening the constructor's declared throws Exception, so existing callers need no change to compile.

For a healthy start nothing moves. The name server comes up first, the address is still 127.0.0.1 plus its port, the broker starts next, topics are created after that, and then they are registered. With the topic orders and port 40001 the caller gets 127.0.0.1:40001 before and after. The tracing and lane tests each construct the server with one topic and later call stop(), and both calls keep their signatures. With no topics at all, both loops are simply empty and the constructor returns as it does today.

The system properties set at the top are deliberately not undone on failure. They are JVM-wide, the library may read them once and remember the result, and a successful stop() does not touch them either. Rolling them back in only one of the two paths would make the outcome harder to predict, and it has nothing to do with ports or files being left behind.

A dedicated test of the failure path would need a way to force a broker to fail, and the constructor offers none; I do not want to add a hook just for that. What can be pinned down cheaply is the ordinary path: every server built by the existing tests now passes through the route check, so a registration that the name server ignores fails at construction. It is also worth confirming by hand, with a broker port occupied, that the name server port is free again and the temporary directory is gone after the exception.

@@ -2,7 +2,9 @@
  * Test fixture that brings up an embedded RocketMQ name server and broker. The constructor does
  * everything in order: it sets the JVM-wide system properties, starts the name server, starts the
  * broker pointed at it, then creates and registers the requested topics. getNamesrvAddr() gives
- * the address clients need, and stop() shuts both down and removes the store.
+ * the address clients need, and stop() shuts both down and removes the store. When a step fails,
+ * or a requested topic does not reach the name server, the constructor undoes the earlier steps
+ * itself and throws, since the caller then has no object to stop.
  */
 package com.tencent.tsf.sleuth.instrument;
 
@@ -34,9 +36,15 @@
      * log; deleted by stop().
      */
     private final File store;
-    private final NamesrvController namesrv;
-    private final BrokerController broker;
-    private final String namesrvAddr;
+    /**
+     * Null until startNamesrv() creates it; set before it is initialized, so stop() can reach it.
+     */
+    private NamesrvController namesrv;
+    /**
+     * Null until startBroker() creates it; set before it is initialized, so stop() can reach it.
+     */
+    private BrokerController broker;
+    private String namesrvAddr;
 
     public RocketMQTestServer(String... topics) throws Exception {
         // as the broker's own start-up does: else it registers its topics in a form the name server ignores
@@ -44,16 +52,42 @@
         // plain TCP: no TLS context to build
         System.setProperty(TlsSystemConfig.TLS_SERVER_MODE, "disabled");
         store = Files.createTempDirectory("rocketmq").toFile();
+        try {
+            startNamesrv();
+            startBroker();
+            createTopics(topics);
+        } catch (Throwable e) {
+            // the caller gets no object to stop: undo what was started, and report the first failure
+            try {
+                stop();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the name server on a free port and notes its address for the broker and the clients.
+     */
+    private void startNamesrv() throws Exception {
         NettyServerConfig namesrvNetty = new NettyServerConfig();
         namesrvNetty.setListenPort(TracingTestApplication.freePort());
         NamesrvConfig namesrvConfig = new NamesrvConfig();
         namesrvConfig.setKvConfigPath(new File(store, "kvConfig.json").getPath());
         namesrvConfig.setConfigStorePath(new File(store, "namesrv.properties").getPath());
         namesrv = new NamesrvController(namesrvConfig, namesrvNetty);
-        namesrv.initialize();
+        if (!namesrv.initialize()) {
+            throw new IllegalStateException("The RocketMQ name server did not initialize in " + store);
+        }
         namesrv.start();
         namesrvAddr = "127.0.0.1:" + namesrvNetty.getListenPort();
+    }
 
+    /**
+     * Starts the broker against the name server, which must be running already.
+     */
+    private void startBroker() throws Exception {
         BrokerConfig brokerConfig = new BrokerConfig();
         brokerConfig.setBrokerName("test-broker");
         brokerConfig.setBrokerIP1("127.0.0.1");
@@ -68,8 +102,16 @@
         storeConfig.setMappedFileSizeCommitLog(4 * 1024 * 1024);
         storeConfig.setHaListenPort(TracingTestApplication.freePort());
         broker = new BrokerController(brokerConfig, brokerNetty, new NettyClientConfig(), storeConfig);
-        broker.initialize();
+        if (!broker.initialize()) {
+            throw new IllegalStateException("The RocketMQ broker did not initialize in " + store);
+        }
         broker.start();
+    }
+
+    /**
+     * Creates the topics on the broker and makes sure the name server can route to each of them.
+     */
+    private void createTopics(String... topics) {
         for (String topic : topics) {
             // Each topic gets one read and one write queue; topics are added after start() and
             // before registration, so the name server learns them in the next step.
@@ -78,6 +120,12 @@
         // Pushes the broker's topics to the name server at once, so producers can route to them
         // without waiting for a later registration.
         broker.registerBrokerAll(true, false, true);
+        for (String topic : topics) {
+            // a registration that fails does not throw: without this, only the clients would notice
+            if (namesrv.getRouteInfoManager().pickupTopicRouteData(topic) == null) {
+                throw new IllegalStateException("The RocketMQ name server has no route for topic " + topic);
+            }
+        }
     }
 
     /**
@@ -102,11 +150,22 @@
 
     /**
      * Broker first, then the name server, then the store directory, so the files are removed only
-     * after the broker stops using them.
+     * after the broker stops using them. Each step runs even if the one before it throws, and a
+     * part that a failed start-up never created is skipped.
      */
     public void stop() {
-        broker.shutdown();
-        namesrv.shutdown();
-        FileSystemUtils.deleteRecursively(store);
+        try {
+            if (broker != null) {
+                broker.shutdown();
+            }
+        } finally {
+            try {
+                if (namesrv != null) {
+                    namesrv.shutdown();
+                }
+            } finally {
+                FileSystemUtils.deleteRecursively(store);
+            }
+        }
     }
 }
